When a documentation upload on the add-health screen fails, the user sees the error but can still save, and the record is then stored without the chosen file, or with an older one. Nothing shows that the attachment is missing.

Saving a health record, PPD records included, should first try again to upload a documentation file whose upload failed, so that the record carries it. If this attempt also fails, the record must not be saved: report the error and make the screen usable again for another try. If the file no longer exists on the device, saving should proceed as it does today.

The presenter handles documentation in two separate steps. A standalone upload turns the chosen file into a HipaaBlob, and saveFileId stores that blob in the presenter's own viewHealth. Later, addHealth or onAddPPDHealth calls setValues on the record, which copies the stored documentation into it. The only link between the two steps is the presenter's viewHealth field, and the documentation in that field changes only when an upload succeeds.

When the standalone upload throws, the catch block calls handleException and does nothing else. The File is not remembered as something still to be sent, and the stored documentation stays as it was. The comment in addHealth says the rest: no upload happens there, and the record is saved with whatever was stored earlier. A short network failure during the upload therefore turns into a record without its attachment, unless the user understands the error and picks the same file again.

Take a user who picks report.pdf on a new screen, and let the upload throw. Today viewHealth still holds the documentation that ViewHealth() starts with, so addHealth passes on a record without the blob for report.pdf. With the new behaviour report.pdf is remembered as pending, addHealth uploads it first, and the record goes to callInteractorToSaveHealth with documentation equal to a list holding that one blob.

The second example is worse, because the result looks correct. The user uploads a.pdf successfully, then replaces it with b.pdf, and that second upload fails. Today the stored list still holds the blob for a.pdf, so the record is saved with a document the user meant to replace. With the pending file in place, the save uploads b.pdf, saveFileId replaces the list, and the record carries the blob for b.pdf only.

I want to recover at save time, because that is the moment when the missing blob starts to matter. Retrying in a loop inside the upload itself would keep the progress dialog open for longer and would still give up at some point, which leaves the same gap. Refusing to save while a file is pending would also protect the record, but it would make the user repeat a selection that the presenter already knows. One more attempt during the save needs nothing from the user.

The state is a single nullable File, pendingDocumentationFile. One is enough, since saveFileId always stores a list with one blob and only the latest file counts. I set it in the catch block of the standalone upload, so a later failure replaces an earlier one. I clear it in saveFileId, because every successful documentation upload passes through there. If the user picks another file and that one succeeds, the old failure is forgotten and cannot overwrite the newer blob.

The order inside the save matters. setValues copies the documentation at the moment it is called, so the pending upload has to finish before that call. In addHealth this means that the body moves into a launch block with the upload first and setValues second. In onAddPPDHealth, setValues currently runs before launch, so I move it inside the try block, after the pending upload and before the xray upload. The xray blob is still written to xrayDocumentation on the same record, so the two kinds of files do not mix.

If the second attempt throws, the save has to stop. Saving anyway would bring back exactly the silent loss I want to remove. In addHealth I therefore need a catch block that calls showStateNormal, enableViewPager and handleException, the same three calls that onAddPPDHealth already makes. The exception leaves uploadPendingDocumentation before saveFileId runs, so the file stays pending and the next tap on save tries again. The user can also choose a different file, and its success removes the pending one.

A file that has disappeared needs its own rule. The presenter has a temporalFile property, so the chosen files are probably temporary and may be cleaned up while the screen is still alive. If I kept trying to upload such a file, every save would fail until the user found a replacement. I check file.exists() on the background context, and when the file is gone I clear the pending value and let the save continue with the stored documentation, which is what happens today.

When nothing is pending, uploadPendingDocumentation returns at once and no extra upload is made. The one difference in addHealth is that setValues now runs inside the coroutine rather than directly in the call. A caller that read the mutated ViewHealth immediately after addHealth returned might notice this, but that is improbable, because the save itself is asynchronous. The user id is not a concern either: a file becomes pending only inside the block that already has a non-null tvUserId, so the early return for a missing id is only a null-safe way to read the field.

A save that fails after a successful second upload also behaves well. By then saveFileId has stored the blob and cleared the pending file, so the next save reuses the stored documentation and does not send the document again. I need no new dependency for any of this, since the existing upload interactor does the work. AddHealthActivityModule, which constructs AddHealthPresenter, can stay as it is.

Tests should pin down the sequence with a fake upload interactor that fails once and then succeeds: the saved record must contain the new blob, also when an earlier upload had already stored another one. With an interactor that keeps failing, saveHealthInteractor must never be invoked, and the view must return to normal with the pager enabled. Other cases worth covering are a deleted file, where the save goes through without a second upload, and a later successful upload, after which saving makes no further documentation upload. The first case should also run through onAddPPDHealth with an xray file, to check that each blob lands in its own property.

@@ -2,7 +2,8 @@
  * Drives the add-health screen: onCreate stores the user and provider ids and an optional record
  * to renew, picks one of four fragment sets from two flags, and hands the fragments to the view. A
  * file uploaded through uploadFileToTrueVault becomes a HIPAA blob kept in the presenter's own
- * viewHealth. setValues copies that blob into any record before it is saved. Saving maps the
+ * viewHealth; if that upload fails, the file is kept and the next save uploads it again first.
+ * setValues copies that blob into any record before it is saved. Saving maps the
  * record to Health and calls the save interactor on the background context. In renew mode it then
  * deletes the old record and moves the view to the section list. Any failure puts the view back to
  * normal and re-enables the pager, so onCreate must run before saving or uploading.
@@ -54,10 +55,15 @@
   private var providerId: String? = null
   override val subscriptions = CompositeDisposable()
   /**
-   * Holds only the documentation from the latest standalone upload; setValues reads it into every
-   * record being saved.
+   * Holds only the documentation from the latest documentation upload that succeeded; setValues
+   * reads it into every record being saved.
    */
   private var viewHealth = ViewHealth()
+  /**
+   * Documentation file whose standalone upload failed; the next save uploads it again before the
+   * record is stored. Null when no documentation is waiting.
+   */
+  private var pendingDocumentationFile: File? = null
   override var temporalFile: File? = null
   private var tvUserId: String? = null
   /**
@@ -113,14 +119,53 @@
     viewHealth.apply {
       documentation = listOf(hipaaBlob.toViewHipaablob())
     }
+    // The stored blob is now the latest documentation, so an older failed file is obsolete.
+    pendingDocumentationFile = null
+  }
+
+  /**
+   * Uploads the documentation whose standalone upload failed, if there is any, and stores its blob
+   * for setValues. If the upload fails again, the exception reaches the caller, which must not save
+   * the record, and the file stays pending for the next save.
+   */
+  private suspend fun uploadPendingDocumentation() {
+    val file = pendingDocumentationFile ?: return
+    val userId = tvUserId ?: return
+
+    val hipaaBlob = withContext(coroutinesContextProvider.backgroundContext) {
+      if (file.exists()) {
+        uploadHipaaBlobInteractor.invoke(UploadBlobParams(file, userId))
+      } else {
+        null
+      }
+    }
+
+    if (hipaaBlob != null) {
+      saveFileId(hipaaBlob)
+    } else {
+      // The file is gone and can never be uploaded, so it must not block every later save.
+      pendingDocumentationFile = null
+    }
   }
 
   override fun addHealth(viewHealth: ViewHealth) {
     view?.disableViewPager()
     view?.showStateLoading()
-    // No upload happens here; the record is saved with whatever documentation
-    // uploadFileToTrueVault stored earlier.
-    callInteractorToSaveHealth(viewHealth.setValues())
+    launch {
+      try {
+        // Only a documentation file that failed to upload earlier is uploaded here; otherwise the
+        // record is saved with whatever documentation uploadFileToTrueVault stored.
+        uploadPendingDocumentation()
+
+        // This starts its own coroutine, so save or delete errors are caught there, not by the
+        // catch below.
+        callInteractorToSaveHealth(viewHealth.setValues())
+      } catch (e: Exception) {
+        view?.showStateNormal()
+        view?.enableViewPager()
+        handleException(e)
+      }
+    }
   }
 
 
@@ -130,9 +175,13 @@
     view?.disableViewPager()
     view?.showStateLoading()
 
-    val viewHealthToSave = viewHealth.setValues()
     launch {
       try {
+        // The pending documentation goes first, because setValues copies the stored blob into the
+        // record.
+        uploadPendingDocumentation()
+        val viewHealthToSave = viewHealth.setValues()
+
         // With a null file the upload is skipped and the record is saved without xray
         // documentation.
         file?.let {
@@ -226,6 +275,8 @@
           // is kept.
           saveFileId(hipaaBlob)
         } catch (e: Exception) {
+          // Kept so that the next save can upload it again before the record is stored.
+          pendingDocumentationFile = file
           handleException(e)
         } finally {
           // Runs on success and on failure, so the dialog is always dismissed once an upload has
